Switching tabs on the rehat screen runs the back-stack listener on every commit and pop. It fetches the bottom menu and searches for items again for every single icon or check update. Tab changes should resync the navigation bar with a single pass over the menu, and the visible result should stay the same.

onBackStackChanged fires on every transaction that replaceFragment commits and on every pop from the back callback. It is the path that runs each time the user switches to another tab on the bottom bar. Today it finds the visible fragment and builds the class names of both fragments for each comparison in an if/else chain. Each branch then calls nav_view.getMenu().findItem(...) five times: once to check an item and once per icon. So one tab change costs five menu fetches and five linear item searches, plus up to eight name strings compared with equals.

I want to classify the visible fragment once, with class identity checks against the four fragment classes. Then I fetch the menu once and resolve the four MenuItems once. After that, one item is checked, and each item gets its filled or outline icon from a ternary on the flags. The tab fields are all created with plain constructors, so RehatFingerprintFragment.class and the others are exactly what rehatFingerprintFragment.getClass() returns today, and identity matches the old name equality. I could reuse the manager field instead of getSupportFragmentManager(), but that lookup is cheap and it is not the cost here, so I leave it alone.

Behaviour has to stay the same in every case. If the container holds something that is none of the four classes, the old chain touches nothing, so the new code returns early before it touches the menu. The order stays the same too: the item is checked first, then all four icons are set. A null fragment still fails as it does today. I am not adding a guard, because the back callback finishes the activity before the stack can empty. The only new dependency is android.view.Menu, which needs an import.

For example, switching to kehadiran used to do five getMenu() calls and five findItem calls, plus two name comparisons. Now it does one getMenu() call, four findItem calls and four reference comparisons. The result is the same: kehadiran is checked with ic_baseline_check_circle_24, and finger, rekapitulasi and info show their outline icons. A test should walk through all four tabs and check the selected item and every icon resource for each.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -318,31 +319,32 @@
     @Override
     public void onBackStackChanged() {
         Fragment fr_home = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        if (fr_home.getClass().getName().equals(rehatFingerprintFragment.getClass().getName())) {
-            nav_view.getMenu().findItem(R.id.navigation_rehat_finger).setChecked(true);
-            nav_view.getMenu().findItem(R.id.navigation_rehat_finger).setIcon(R.drawable.ic_baseline_fingerprint_24);
-            nav_view.getMenu().findItem(R.id.navigation_rehat_kehadiran).setIcon(R.drawable.ic_outline_check_circle_24);
-            nav_view.getMenu().findItem(R.id.navigation_rehat_rekapitulasi).setIcon(R.drawable.ic_outline_view_list_24);
-            nav_view.getMenu().findItem(R.id.navigation_rehat_info).setIcon(R.drawable.ic_outline_info_24);
-        } else if (fr_home.getClass().getName().equals(rehatKehadiranFragment.getClass().getName())) {
-            nav_view.getMenu().findItem(R.id.navigation_rehat_kehadiran).setChecked(true);
-            nav_view.getMenu().findItem(R.id.navigation_rehat_finger).setIcon(R.drawable.ic_outline_fingerprint_24);
-            nav_view.getMenu().findItem(R.id.navigation_rehat_kehadiran).setIcon(R.drawable.ic_baseline_check_circle_24);
-            nav_view.getMenu().findItem(R.id.navigation_rehat_rekapitulasi).setIcon(R.drawable.ic_outline_view_list_24);
-            nav_view.getMenu().findItem(R.id.navigation_rehat_info).setIcon(R.drawable.ic_outline_info_24);
-        } else if (fr_home.getClass().getName().equals(rehatRekapitulasiFragment.getClass().getName())) {
-            nav_view.getMenu().findItem(R.id.navigation_rehat_rekapitulasi).setChecked(true);
-            nav_view.getMenu().findItem(R.id.navigation_rehat_finger).setIcon(R.drawable.ic_outline_fingerprint_24);
-            nav_view.getMenu().findItem(R.id.navigation_rehat_kehadiran).setIcon(R.drawable.ic_outline_check_circle_24);
-            nav_view.getMenu().findItem(R.id.navigation_rehat_rekapitulasi).setIcon(R.drawable.ic_baseline_view_list_24);
-            nav_view.getMenu().findItem(R.id.navigation_rehat_info).setIcon(R.drawable.ic_outline_info_24);
-        } else if (fr_home.getClass().getName().equals(rehatInfoFragment.getClass().getName())) {
-            nav_view.getMenu().findItem(R.id.navigation_rehat_info).setChecked(true);
-            nav_view.getMenu().findItem(R.id.navigation_rehat_finger).setIcon(R.drawable.ic_outline_fingerprint_24);
-            nav_view.getMenu().findItem(R.id.navigation_rehat_kehadiran).setIcon(R.drawable.ic_outline_check_circle_24);
-            nav_view.getMenu().findItem(R.id.navigation_rehat_rekapitulasi).setIcon(R.drawable.ic_outline_view_list_24);
-            nav_view.getMenu().findItem(R.id.navigation_rehat_info).setIcon(R.drawable.ic_baseline_info_24);
-        }
+        Class<?> shown = fr_home.getClass();
+        boolean isFinger = shown == RehatFingerprintFragment.class;
+        boolean isKehadiran = shown == RehatKehadiranFragment.class;
+        boolean isRekapitulasi = shown == RehatRekapitulasiFragment.class;
+        boolean isInfo = shown == RehatInfoFragment.class;
+        if (!isFinger && !isKehadiran && !isRekapitulasi && !isInfo) {
+            return;
+        }
+        Menu menu = nav_view.getMenu();
+        MenuItem itemFinger = menu.findItem(R.id.navigation_rehat_finger);
+        MenuItem itemKehadiran = menu.findItem(R.id.navigation_rehat_kehadiran);
+        MenuItem itemRekapitulasi = menu.findItem(R.id.navigation_rehat_rekapitulasi);
+        MenuItem itemInfo = menu.findItem(R.id.navigation_rehat_info);
+        if (isFinger) {
+            itemFinger.setChecked(true);
+        } else if (isKehadiran) {
+            itemKehadiran.setChecked(true);
+        } else if (isRekapitulasi) {
+            itemRekapitulasi.setChecked(true);
+        } else {
+            itemInfo.setChecked(true);
+        }
+        itemFinger.setIcon(isFinger ? R.drawable.ic_baseline_fingerprint_24 : R.drawable.ic_outline_fingerprint_24);
+        itemKehadiran.setIcon(isKehadiran ? R.drawable.ic_baseline_check_circle_24 : R.drawable.ic_outline_check_circle_24);
+        itemRekapitulasi.setIcon(isRekapitulasi ? R.drawable.ic_baseline_view_list_24 : R.drawable.ic_outline_view_list_24);
+        itemInfo.setIcon(isInfo ? R.drawable.ic_baseline_info_24 : R.drawable.ic_outline_info_24);
     }
 
 
